The rating tests claim more than they check. After the viewer says yes and goes to the store, Home is opened only once more before the question counts as gone for good, so a prompt that returned after another full round of openings would go unnoticed. After a no and the feedback mail, its return is not checked at all. Turning down the follow-up prompt, after either answer, has no case.

Please cover all four ways through the prompt: declining must open nothing outside the app, and no answer may bring the question back over eight further openings of Home.

The yes case ends with one phone.launch() and one assertFalse on the question. That is a thin basis for "never again". The question belongs to a count of openings, so the very next launch is the moment when it is least likely to come back. If answering merely restarted the count instead of closing the matter, this ending would still be satisfied.

Take that faulty behaviour as an example: the count goes back to zero on an answer, and the question returns on the eighth opening after it. Under the present lines the test launches once, the count stands at one, the question is absent and the test passes. With eight further launches, the first seven pass and the eighth finds the question on screen, so the test fails where it should. Eight is the right number because it is the number of openings that brings the question up in the first place; fewer would miss a restarted count, and more would only cost time.

The no case has a different gap. It stops once the first recipient of the mail inside the chooser is compared, and nothing is launched afterwards. Someone who has said they do not like the application is the last person who should be asked again, so the same stretch of silence belongs there too. I put the loop in one small helper that takes the number of openings, in the manner of openHome(8), so that each case states the figure it relies on. The assertion sits inside the loop, after every launch, because a question that shows up on the third opening and is gone by the eighth is just as wrong.

The other need is the follow-up prompt. Both existing cases accept it with "Oui" through tapOutside, which returns the intent that the tap sent out. Nobody taps "Non" there. A refusal wired to the same action as the acceptance would send the viewer to the store or into a mail against their wish, and no case would notice. Two more tests close this: yes then no, and no then no. With those, every combination of the two answers has a case.

For a refusal I need to show that nothing was opened outside. Reusing tapOutside and expecting null is tempting, but it is fragile: opening Home may itself have put a start on the application shadow's record, and peeking does not clear it. Draining the record first would work as well, but it changes state that tapOutside deliberately leaves alone. So I peek before the tap, peek again once the phone has settled, and require the same Intent object both times. If nothing was ever started, both are null and assertSame still holds.

A second example shows the effect. Suppose "Non" on the follow-up wrongly starts the store intent. At present no test takes that path, so everything passes. With the comparison, the first peek gives whatever was there before, say the intent that opened Home, the second gives the store intent, and assertSame fails. This relies on the peek giving the latest start, which tapOutside already depends on to read the right intent after its own tap. The second peek has to come after settle(), otherwise a start that is posted rather than immediate could slip past.

The refusal cases rest on two things about the app that I infer and that still have to be checked when the tests run. One is that the follow-up offers its refusal under the label "Non", which is probable given that "Oui" accepts it. The tap itself is wrapped in assertTrue, so a different label makes the test fail plainly at that line instead of passing without doing anything. The other is that a refused follow-up also settles the question for good. That is the behaviour asked for here, and if the app does otherwise, a failing test is the right outcome.

None of the existing checks is weakened. The single launch with its assertFalse becomes the first pass of the loop, and the market address and mail recipient comparisons stay in place ahead of the new silence check. I also pass phone.texts() as the failure message, so that a returning question shows what was on screen at the time.

Beyond that, little has to move. assertSame needs its static import, and the class comment should say that the tests also cover leaving the viewer alone after an answer, since half of what they pin down is now exactly that. The cost is eight launches at the end of each case where there was one or none, which is acceptable for a promise that can only be observed by waiting it out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Asking for a rating on a device with Play services. */
+/** Asking for a rating on a device with Play services, and leaving the viewer alone once answered. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "fr-rFR-w411dp-h891dp-xxhdpi")
@@ -58,6 +59,25 @@
         return intent;
     }
 
+    /** Taps an answer that must not make the app open anything outside it. */
+    private void tapInside(String text) {
+        // Opening Home may have left an intent of its own in the shadow, so the newest one has to
+        // stay the same rather than be null.
+        Intent before = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(phone.tap(text));
+        phone.settle();
+        assertSame(before,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Opens Home this many more times after an answer; the question must be absent every time. */
+    private void neverAskedAgain(int times) {
+        for (int i = 0; i < times; i++) {
+            phone.launch();
+            assertFalse(phone.texts(), phone.texts().contains(QUESTION));
+        }
+    }
+
     @Test
     public void askedOnTheEighthHomeYesLeadsToTheStoreNeverAgain() {
         openHome(8);
@@ -66,8 +86,18 @@
         // The first "Oui" answered the question; this second one accepts the follow-up prompt.
         Intent store = tapOutside("Oui");
         assertTrue(store.getDataString().startsWith("market://details?id="));
-        phone.launch();
-        assertFalse(phone.texts().contains(QUESTION));
+        // As many openings as the first question took, in case the count only started over.
+        neverAskedAgain(8);
+    }
+
+    @Test
+    public void yesThenNoOpensNoStoreNeverAgain() {
+        openHome(8);
+        assertTrue(phone.tap("Oui"));
+        phone.settle();
+        // The question is answered; this turns down the follow-up prompt.
+        tapInside("Non");
+        neverAskedAgain(8);
     }
 
     @Test
@@ -80,5 +110,16 @@
         // recipient is checked.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@tvchannel.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        neverAskedAgain(8);
+    }
+
+    @Test
+    public void noThenNoWritesNoMailNeverAgain() {
+        openHome(8);
+        assertTrue(phone.tap("Non"));
+        phone.settle();
+        // The second "Non" turns down writing the feedback mail.
+        tapInside("Non");
+        neverAskedAgain(8);
     }
 }
